When a comment has more replies than fit on one page, the "展开更多" footer lets the user reveal them page by page, but once everything is shown the footer disappears. There is then no way to fold a long reply thread back to its first five replies, short of the whole item being rebound. On busy posts this leaves a tall, fully expanded block in the list. Once every reply of a thread longer than one page is visible, the footer should stay and offer "收起", which returns the thread to its first page. The usual "展开更多" paging should then work again from there.

Today the view pages replies in fixed chunks. notifyDataSetChanged computes currentShowSize as the smaller of pageNum * PAGE_SIZE and the list size. It appends rows from (pageNum - 1) * PAGE_SIZE up to that bound. It then either moves the single footer TextView to the end, when currentShowSize is still below the list size, or removes it. The footer's click listener only ever does pageNum++ followed by notifyDataSetChanged. So expansion is one-way. The only thing that resets pageNum is checkRefreshView, which runs when the bound item changes or when an activity calls it after a deletion.

The gap is in the else branch of the footer handling. With 12 replies, page 1 shows indices 0–4 with the footer and page 2 shows 5–9 with the footer. On page 3, currentShowSize becomes min(15, 12) = 12, which is not below 12, so removeFooterView runs. All twelve rows stay on screen with nothing to tap. For threads that need more than one page, I want that final state to keep a footer that folds the list back to the first page.

I will keep a single footer TextView rather than introduce a second one. The view already goes to some trouble to reuse expandTv across pages: it creates it lazily in initFootView and removes and re-adds it in addFooterView so it always sits at the bottom. A second view would duplicate the styling and the ordering logic. Instead, the footer gets a mode. A boolean field records whether the next tap should collapse or expand. The text switches between the existing "展开更多" and a new "收起". Both strings become constants so the initial text and the per-mode text cannot drift apart.

addFooterView gains a boolean parameter for that mode. It still calls initFootView and still removes and re-adds the footer so it lands below the rows just appended. It now also stores the mode and sets the matching text. The method is private, so changing its signature affects nothing outside the class. The click listener in initFootView branches on the stored mode. In expand mode it does exactly what it does today. In collapse mode it calls a new private method that folds the list back.

The decision in notifyDataSetChanged becomes three-way. If currentShowSize is below the list size, the footer goes in expand mode, as now. Otherwise, if the list size exceeds PAGE_SIZE, the footer goes in collapse mode. Otherwise it is removed. The last branch keeps the current behaviour for threads of five or fewer replies: they never had a footer, and a "收起" that folds nothing would be noise. The comparison is strict, so a thread of exactly five replies also stays footer-less.

For the collapse itself I considered trimming children beyond index PAGE_SIZE with removeViews, which would keep the first five row views alive. The trouble is that notifyDataSetChanged guards getView with a null check. The code therefore does not promise that child positions line up with reply indices, and trimming by position could cut the wrong rows. The safer path mirrors what checkRefreshView already does: set pageNum back to 1, call removeAllViews, then call notifyDataSetChanged. That re-inflates at most five rows, which is cheap. It also reuses the one code path that already places the footer correctly, this time in expand mode because five is below the list size. Unlike checkRefreshView, it does not re-read the list from parentCommentModel. The user folding a thread is not a data change.

Worked through with 12 replies under the new lines: page 1 gives 5 rows plus "展开更多", and page 2 gives 10 rows plus "展开更多". Page 3 gives 12 rows, and because 12 > 5 the footer now stays with "收起" instead of vanishing. Tapping it sets pageNum to 1, clears everything and appends indices 0–4 plus "展开更多". That matches the state right after a rebind. With 6 replies, page 1 gives 5 rows plus "展开更多" and page 2 gives 6 rows plus "收起". Today, page 2 of 6 ends with no footer at all. With 3 replies, both old and new code show three rows and no footer.

Some edge cases. The mode flag is set every time the footer is placed, so a stale mode from a previous bind cannot leak. checkRefreshView rebuilds through notifyDataSetChanged at page one, which places the footer in expand mode or removes it. When checkRefreshView finds an empty conversation array it only hides the view and leaves children in place, as before. A later non-empty bind clears them anyway. A collapse tap reads commentModelList, which notifyDataSetChanged already requires to be set. The footer can only exist after that has happened, so no new precondition appears.

Nothing public changes. setParentCommentModel, setParentIndex, checkRefreshView and the getters keep their signatures and behaviour. The binding classes call the two setters, and the activities call getParentCommentModel and getParentIndex on the row's parent, while CircleCommentListActivityV2 also calls checkRefreshView after a deletion. All of that compiles and behaves as before. The one visible difference for users is that a fully expanded long thread now ends with a "收起" footer instead of nothing. Callers that look up a row's parent from a click inside a row still find this view, because the footer is a sibling of the rows, not their parent.

Several comments describe the old one-way paging and must be corrected. The header comment says tapping the footer appends the next page. It needs to mention folding back once all replies of a multi-page thread are shown. The pageNum comment says the counter only grows until checkRefreshView resets it, which becomes false, since the collapse also resets it. The comment in the else branch says the footer is taken away on page 3 of 12, which is exactly what changes. The listener comment also needs to cover both modes.

A test should pin the child counts and footer text across the cycle. With 12 replies: after binding, 6 children with the footer reading "展开更多". After two footer taps, 13 children with the footer reading "收起". After one more tap, 6 children again, with pageNum back at the first page and the footer reading "展开更多". Another tap after that should give 11 children, which shows that paging resumes normally after a collapse. With exactly 5 replies there should be 5 children and no footer. With 6 replies, the second page should end in "收起".

@@ -3,8 +3,9 @@
  * setParentCommentModel and setParentIndex each call checkRefreshView, which rebuilds only once
  * both are set: it resets to page one, clears all children and calls notifyDataSetChanged.
  * notifyDataSetChanged appends just the current page's rows and then places or drops a footer
- * TextView. Tapping the footer advances pageNum and appends the next page below the rows already
- * shown.
+ * TextView. While replies remain, tapping the footer advances pageNum and appends the next page
+ * below the rows already shown. Once every reply of a list longer than one page is shown, the
+ * footer stays and a tap folds the list back to the first page.
  */
 package com.dravano.schoolsns.view;
 
@@ -42,10 +43,22 @@
    */
   private static final int PAGE_SIZE = 5;
   /**
+   * Footer text while more replies remain to be shown.
+   */
+  private static final String EXPAND_TEXT = "展开更多";
+  /**
+   * Footer text once all replies of a list longer than one page are shown.
+   */
+  private static final String COLLAPSE_TEXT = "收起";
+  /**
    * One-based page counter. Rows of earlier pages are already on screen, so it only grows until
-   * checkRefreshView resets it.
+   * checkRefreshView resets it or the footer folds the list back to the first page.
    */
   private int pageNum = 1;
+  /**
+   * True while the footer folds the list back to the first page instead of showing more.
+   */
+  private boolean footerCollapses;
 
   int textClickColor;
   int atTextColor;
@@ -104,9 +117,13 @@
     //处理尾View
     if (currentShowSize < commentModelList.size()) {
       // More replies remain, so the footer is moved below the rows just appended.
-      addFooterView();
+      addFooterView(false);
+    } else if (commentModelList.size() > PAGE_SIZE) {
+      // All replies are shown, as on page 3 of 12 replies, so the footer now offers to fold the
+      // list back to the first page.
+      addFooterView(true);
     } else {
-      // All replies are shown, as on page 3 of 12 replies, so the footer is taken away.
+      // A single page holds every reply, so there is nothing to expand or fold.
       removeFooterView();
     }
 
@@ -117,23 +134,33 @@
 
     if (expandTv == null) {
       expandTv = new TextView(getContext());
-      expandTv.setText("展开更多");
+      expandTv.setText(EXPAND_TEXT);
       expandTv.setTextColor(getResources().getColor(R.color.color_74));
       expandTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x24));
       expandTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
       expandTv.setPadding(0, 10, getResources().getDimensionPixelSize(R.dimen.activity_padding_right), 10);
-      // Each tap shows one more page; notifyDataSetChanged appends the rows and places the footer
-      // at the end again.
+      // In expand mode each tap shows one more page; notifyDataSetChanged appends the rows and
+      // places the footer at the end again. In collapse mode a tap returns to the first page.
       expandTv.setOnClickListener(v -> {
-            pageNum++;
-            notifyDataSetChanged();
+            if (footerCollapses) {
+              collapseToFirstPage();
+            } else {
+              pageNum++;
+              notifyDataSetChanged();
+            }
           }
       );
     }
   }
 
-  private void addFooterView() {
+  /**
+   * @param collapses true if a tap should fold the list back to the first page, false if it
+   *                  should show the next page
+   */
+  private void addFooterView(boolean collapses) {
     initFootView();
+    footerCollapses = collapses;
+    expandTv.setText(collapses ? COLLAPSE_TEXT : EXPAND_TEXT);
     // 尾View可能已在列表中，先移除再加到末尾
     removeView(expandTv);
     addView(expandTv);
@@ -163,6 +190,17 @@
     return view;
   }
 
+  /**
+   * Folds the replies back to the first page, as a fresh bind would show them. The list is
+   * rebuilt rather than trimmed, because rows are not guaranteed to match reply positions.
+   */
+  private void collapseToFirstPage() {
+    pageNum = 1;
+    // notifyDataSetChanged only appends, so everything is cleared first.
+    removeAllViews();
+    notifyDataSetChanged();
+  }
+
   public void checkRefreshView() {
 
     // Both setters call this, so the rebuild happens when the second of the two values arrives, in
